The personal-information list is meant to tell users what the app has collected about them. When the nickname, phone number or city has no value, though, its row carries only an empty content, so users cannot tell "nothing was collected" from a display fault. Those three rows should say plainly, in Chinese, that nothing has been collected. Rows with a value, and the avatar row, should stay as they are.

The profile rows are built by handing whatever UserData returns straight to addJson, which puts it under "content" unchanged. Nothing on that path considers a value that was never supplied. The city row comes closest: it prefers the located city and falls back to getCityName, but if that is empty too, the empty result goes into the row. A user without a bound phone number therefore gets a row with a title, a purpose and a scene but nothing where the answer belongs. On a screen that exists to answer "what do you hold about me", an explicit "未收集" is a real answer and a blank is not.

I want the wording decided where the profile values are read, through a small helper that returns the value itself or "未收集" when TextUtils.isEmpty is true. Putting the check inside addJson looks shorter, but that method takes any list and any key, so it would also catch the avatar row. The comment above that row says the "head" key makes the details screen show an image rather than the content string, so its content is probably an image address. Replacing an empty one with Chinese text would give the image loading something meaningless. The avatar therefore keeps passing its value untouched, and I extend the comment to say why it differs from its neighbours.

For the phone row, getPhone returning "" gives a content of "" today and gives "未收集" afterwards. If it returns null, the content today is null, which fastjson leaves out of the serialised string by default, so the details screen probably finds no content at all; afterwards it receives "未收集" as well. A stored "13800000000" passes through identically both before and after.

The city needs the two steps in the right order. The existing preference has to run first and the wording has to apply to its result, otherwise an empty located city would hide a usable getCityName. With an empty located city and "北京" from getCityName, the row holds "北京" now and still does. With both empty it holds "" now and "未收集" afterwards. Keeping the chosen city in a local makes that order readable. I do not trim values: a nickname made only of spaces is still something the user entered, so calling it not collected would be wrong.

The field names and keys stay the same, so the details screen should need no change, though it is worth checking that neither it nor the row adapter treats an empty content specially for these three keys. A test should pin down null and "" for the nickname and phone, the city with only one source filled and with neither, an ordinary value passing through unaltered, and an empty avatar staying empty.

@@ -57,16 +57,18 @@
                 "所收集的信息。你使用旧版本" + getString(R.string.app_name) + "期间的收集情况，" + getString(R.string.app_name) + "无法统计到。");
 
         // InfoDetailsActivity tests the key passed here: "head" makes it show the avatar image
-        // rather than the content string.
+        // rather than the content string. Its value is therefore passed on as it is, while the
+        // text rows below go through collectedText.
         addJson(u_list, "head", "头像", UserData.getHeadImage()
                 , "用于用户注册等功能", "账号注册、修改用户头像时");
-        addJson(u_list, "name", "昵称", UserData.getUserName()
+        addJson(u_list, "name", "昵称", collectedText(UserData.getUserName())
                 , "用于用户注册等功能", "账号注册、修改用户昵称时");
-        addJson(u_list, "phone", "手机号", UserData.getPhone()
+        addJson(u_list, "phone", "手机号", collectedText(UserData.getPhone())
                 , "用于用户注册等功能", "账号注册、第三方登录绑定时");
         // The city row prefers the located city and falls back to UserData.getCityName when the
-        // located city is null or empty.
-        addJson(u_list, "district", "城市", !TextUtils.isEmpty(UserData.getLocationInfo().getCity()) ? UserData.getLocationInfo().getCity() : UserData.getCityName()
+        // located city is null or empty. Only when both are missing does it say so.
+        String city = !TextUtils.isEmpty(UserData.getLocationInfo().getCity()) ? UserData.getLocationInfo().getCity() : UserData.getCityName();
+        addJson(u_list, "district", "城市", collectedText(city)
                 , "用于用户选择题库等功能", "选择题库修改学车城市时");
         u_adapter = new InfoListAdapter(this, u_list);
         u_adapter.setInterfaceListener(this);
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Gives the text a profile row shows for its value: the value itself, or a plain statement that
+     * nothing has been collected when it is null or empty. Not for the "head" row, whose content
+     * is not shown as text.
+     */
+    private String collectedText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未收集";
+        }
+        return value;
+    }
+
+    /**
      * Serialises the tapped row so the details screen can parse it back from the "info" string in
      * its bundle.
      */
